The Urdu news screen shows eight newspaper cards in a fixed order. Most readers come back to the same paper every day, but the screen gives them no way to make that paper stand out, so they have to scan all eight cards on every visit.

Readers should be able to long-press a card to mark that paper as their favourite. Its title should then appear in bold, and the choice should survive restarts. Long-pressing the same card again should clear the favourite. Plain taps must keep working exactly as they do now, including analytics and the interstitial.

Right now the only interaction on each card is the click listener attached in onCreate. Each listener logs an analytics event and hands an intent for that paper's activity to AdLoader.startWithInterstitial. The titles have one property set on them, the Nafees Naskh typeface, and nothing else. Nothing is stored per paper either. The only preference the screen reads is "isRemovedAds" in "inAppPref". So there is nowhere to keep a reader's preferred paper and no gesture to set one.

A long press fits best. The click is already taken by navigation and must keep its analytics and interstitial behaviour, and a long press does not interfere with it. The onLongClick handler returns true, so a long press is consumed: the click listener does not fire, no analytics event is logged and no interstitial is involved. Toggling the favourite should never count as opening a paper, so that is the behaviour I want.

I could add eight more anonymous listeners, one per card, matching the existing style. That would nearly double an already repetitive block. The long-click action is the same for every card apart from the name, so I will build one array of the cards in onCreate and attach the listener in a loop. Each iteration captures its own final name. The titles are handled the same way through a parallel array in a showFavourite method. A static PAPER_NAMES array fixes the order, dunya, roznamaPak, express, jang, taqat, khabrein, ummat, nawaiwaqt, and both arrays must follow that order. The names are the same ones already used in the trackEvent strings, including the lower-case "nawaiwaqt", so one set of names describes a paper everywhere.

The favourite goes into its own private preferences file, "urduNewsPref", under the key "favouritePaper". I deliberately keep it out of "inAppPref". That file holds the ad-removal flag, and mixing a reading preference into it would blur what it is for. Only one favourite exists at a time. Long-pressing a different card replaces it, and long-pressing the current favourite removes the key. This needs SharedPreferences, which is a new import.

For the bold title I use Typeface.create(texts[i].getTypeface(), style), with style set to BOLD or NORMAL. That keeps the Nafees Naskh family already applied to every title and changes only the style. Going back to NORMAL restores the regular face when the favourite moves. When nothing is stored, getString returns null, PAPER_NAMES[i].equals(null) is false for every entry, and every title stays NORMAL. On a fresh install that leaves the typeface that createFromAsset produced, so the screen looks exactly as it does today. showFavourite is called at the very end of onCreate, after all eight setTypeface calls, so it works from the Urdu font rather than the default.

Two examples. With nothing stored, long-pressing the Jang card writes "jang", jangText turns bold and the other seven stay normal. Long-pressing Dunya next overwrites the value with "dunya", so dunyaText becomes bold and jangText returns to normal. Long-pressing Dunya again removes the key and all eight titles are normal. In every case a short tap on any card still logs, for example, "jangParam", "jangData", "urduNews_jang" and passes JangActivity's intent to startWithInterstitial, as it does now.

Several comments need updating. The class header describes what the screen does, so it gets a sentence about the long press. The field comment on the cards says onCreate gives each one only a click listener, which will no longer be true. The comment on the titles stays correct, because typeface is still the only property set on them. Nothing else changes for other code: no field is renamed, and anything that starts this activity with an intent still lands on the same screen.

A test should pin down three things: that a long press on a card stores its name and makes exactly that title bold, that a second long press on the same card clears the stored value, and that a long press neither logs an analytics event nor starts the paper's activity. It is also worth asserting that a stored name from a fresh preference file leaves the other seven titles in their normal style after the activity is recreated.

@@ -4,11 +4,13 @@
  * in the "inAppPref" preferences is false, then gives each card's title the Nafees Naskh font from
  * assets. Each card click logs an analytics event and hands its target intent and the shared
  * interstitial to AdLoader.startWithInterstitial. The back key and the toolbar up button both
- * restart NewsActivity and close this task's activities.
+ * restart NewsActivity and close this task's activities. A long press on a card marks that paper as
+ * the favourite, shown with a bold title and kept across launches; a second long press clears it.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.News.UrduNews;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,7 +43,19 @@
 public class UrduNewsActivity extends AppCompatActivity {
 
     /**
-     * Tap targets, one per newspaper; onCreate gives each its own click listener.
+     * Private preferences file and key holding the favourite paper's name, one of PAPER_NAMES.
+     */
+    private static final String FAVOURITE_PREF = "urduNewsPref";
+    private static final String FAVOURITE_KEY = "favouritePaper";
+    /**
+     * Paper names in the order of the card and title arrays built in onCreate and showFavourite;
+     * they are the same names used in the analytics events.
+     */
+    private static final String[] PAPER_NAMES = {"dunya", "roznamaPak", "express", "jang", "taqat", "khabrein", "ummat", "nawaiwaqt"};
+
+    /**
+     * Tap targets, one per newspaper; onCreate gives each its own click listener and a shared
+     * long-click handler that toggles the favourite paper.
      */
     public CardView roznamaPakCard, expressCard, jangCard, taqatCard, khabreinCard, ummatCard, nawaiWaqtCard, dunyaCard;
     /**
@@ -233,6 +247,40 @@
             }
         });
 
+        // A long press toggles the favourite instead of opening the paper; returning true keeps the
+        // click listener, its analytics event and the interstitial from firing.
+        CardView[] cards = {dunyaCard, roznamaPakCard, expressCard, jangCard, taqatCard, khabreinCard, ummatCard, nawaiWaqtCard};
+        for (int i = 0; i < cards.length; i++) {
+            final String name = PAPER_NAMES[i];
+            cards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleFavourite(name);
+                    return true;
+                }
+            });
+        }
+        // Runs after the Nafees fonts are set so the bold style is derived from them.
+        showFavourite();
+    }
+
+    private void toggleFavourite(String name) {
+        SharedPreferences prefs = getSharedPreferences(FAVOURITE_PREF, MODE_PRIVATE);
+        if (name.equals(prefs.getString(FAVOURITE_KEY, null))) {
+            prefs.edit().remove(FAVOURITE_KEY).apply();
+        } else {
+            prefs.edit().putString(FAVOURITE_KEY, name).apply();
+        }
+        showFavourite();
+    }
+
+    private void showFavourite() {
+        String favourite = getSharedPreferences(FAVOURITE_PREF, MODE_PRIVATE).getString(FAVOURITE_KEY, null);
+        TextView[] texts = {dunyaText, roznamaPakText, expressText, jangText, taqatText, khabreinText, ummatText, nawaiWaqtText};
+        for (int i = 0; i < texts.length; i++) {
+            int style = PAPER_NAMES[i].equals(favourite) ? Typeface.BOLD : Typeface.NORMAL;
+            texts[i].setTypeface(Typeface.create(texts[i].getTypeface(), style));
+        }
     }
 
     /**
